Some valid search responses fail to deserialize. When an item has exactly one image set, ImageSet arrives as a bare object instead of an array, and reading it throws. The same happens when ImageSets has no ImageSet, when LargeImage has no URL, or when Item, ImageSets, ImageSet, LargeImage or URL is JSON null. One such item costs the caller the pictures of every other item. A single image set should count like an array of one, and a missing or null value at these places should simply contribute no URLs. Other results should stay as they are.

The deserializer already knows that this format collapses a repeated node: Item may be an array or a lone object, and the code for Item handles both. ImageSet sits one level further down and is the same sort of node, a container with one entry per image set, yet it is read with getAsJsonArray("ImageSet") and nothing else. Gson implements that call as a plain cast, so an object there ends in a ClassCastException rather than in a list with one entry.

Take an item whose LargeImage URL is "a" and whose ImageSets is {"ImageSet": {"LargeImage": {"URL": "b"}}}. Under the present lines processItemImage yields "a", then the read of ImageSet throws and "a" is lost too. Nothing around that read catches the exception, so the whole response probably fails. This deserializer is registered as the Gson type adapter for ImageListResponse, so the caller gets an exception instead of a picture list. With the new lines the lone object is wrapped and the item gives "a" and "b", in that order.

The second weakness is the promise in the header that missing nodes become empty lists. It holds for an absent Item, ImageSets and LargeImage, because getAsJsonObject or get returns null and toOption turns that into an empty option. It does not hold for ImageSet: on an ImageSets of {} getAsJsonArray returns null, and mapping over it is a null pointer failure. It does not hold for URL either, since it.get("URL").asString dereferences null when LargeImage is {}.

JSON null is the third variant. Gson represents it as a JsonNull instance, not as a Kotlin null, so toOption sees a value. For "Item": null, the array read fails, the fallback runs getAsJsonObject("Item") on the same value, and that cast fails as well. "ImageSets": null and "LargeImage": null fail in their own casts, and a null URL fails when asString is called on it. An explicit null says the same as an absent key here, so I want both to mean no value.

All of these are one question, how to read an optional child of a node, so I answer it in one place. A small readNode returns an option that is empty for an absent key and for JSON null. On top of it, readObject serves nodes that occur at most once, ImageSets and LargeImage, and readRepeated serves nodes that may repeat, Item and ImageSet. The option style matches what the surrounding code already does with map and getOrElse.

The obvious alternative is to copy the Item approach for ImageSet: try the array read, and on failure read an object. I decide against it. It uses an exception to find out something that isJsonArray answers directly, and its fallback assumes that any failure means a single object, which is exactly why a null Item still throws. Copying it would carry that flaw down a level and leave the two repeated nodes with two separate pieces of logic.

So Item moves to the shared reader as well. readRepeated always hands back a JsonArray: the node itself when it is an array, a new array holding the one object otherwise, and an empty one when there is no value. analyzeResultsArray then serves every case, and a lone item is just an array of one passed on to processElement. For "Item": null the result is an empty list, so hasAds is false, the same outcome as an absent Item. Either and the tryCatch helper have no further use here, and their imports go.

I keep the tolerance narrow. A value of the wrong kind, such as a string where ImageSets should be an object, still goes through getAsJsonObject and still fails with the same cast error, because that means a malformed response and not an empty one. The two outer reads, ItemSearchResponse and Items, also stay strict: without them the document is not a search response at all, and answering with an empty list would hide that. A null entry inside the ImageSet array also still fails at asJsonObject.

For URL, the comment in processItemImage says that a value is expected once LargeImage is present. That describes the present behaviour, but it contradicts the header, and the price of one image without an address is every image in the response. I make such a LargeImage yield an empty list and reword the comment. The header needs rewording too, because a single item no longer goes straight to processElement, and because the leniency applies below Items only.

Responses that parse today should give the same URLs in the same order. The item's own image still enters the set first, followed by those of its image sets, so an item image "a" with an ImageSet array of "a" and "b" still gives "a", "b". Nothing changes in how hasAds is derived from the list, and processItemImage still returns either one URL or none.

Tests should pin the single ImageSet object, both inside an Item array and under a lone Item, and compare it with the same data written as an array of one. Further cases are an ImageSets of {}, a LargeImage of {}, and JSON null for each of Item, ImageSets, ImageSet, LargeImage and URL, ideally next to a healthy second item whose URL must survive. One more case should check that a string in place of ImageSets still throws, so that the leniency does not widen unnoticed.

@@ -1,17 +1,17 @@
 /*
  * Reads a product search response and collects the large-image URLs of every returned item,
  * returning them in an ImageListResponse. The path runs from ItemSearchResponse.Items.Item: that
- * value may be an array, handled by analyzeResultsArray, or a single object, handed straight to
+ * value may be an array or a single object, and analyzeResultsArray hands each item to
  * processElement. processElement combines the item's own LargeImage URL with the LargeImage URL of
- * each entry in its ImageSets. processItemImage reads one LargeImage. Missing nodes become empty
- * lists instead of errors.
+ * each entry in its ImageSets, where ImageSet may also be an array or a single object.
+ * processItemImage reads one LargeImage. Below Items, missing or null nodes become empty lists
+ * instead of errors.
  */
 package com.selbenex.data.deserializers
 
-import arrow.core.Either
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
-import com.selbenex.common.tryCatch
 import com.selbenex.responses.api.ImageListResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -26,29 +26,9 @@
         .asJsonObject
         .getAsJsonObject("ItemSearchResponse")
         .getAsJsonObject("Items")
-    val adTypes: List<String> = jsonObject
-        .get("Item")
-        .toOption()
-        .map({
-          // "Item" is either an array of items or a single item object
-          Either.tryCatch {
-            jsonObject
-                .getAsJsonArray("Item")
-          }
-              .map({ analyzeResultsArray(it) })
-              .getOrElse {
-                // Reached when reading Item as an array does not succeed, so the same value is
-                // read as one item object.
-                val jsonArray = jsonObject
-                    .getAsJsonObject("Item")
-                processElement(jsonArray)
-              }
-        })
-        .getOrElse {
-          // No Item key at all, for example a search with zero results, gives an empty list, so
-          // hasAds ends up false.
-          emptyList<String>()
-        }
+    // No Item value at all, for example a search with zero results, gives an empty list, so hasAds
+    // ends up false.
+    val adTypes: List<String> = analyzeResultsArray(readRepeated(jsonObject, "Item"))
     val hasAds = adTypes.isNotEmpty()
     // The second argument is always true here, whatever the input. The third is true only when at
     // least one URL was found.
@@ -74,11 +54,9 @@
     // a with image sets a and b gives [a, b].
     val result = processItemImage(jsonObject).toMutableSet()
     result.addAll(
-        jsonObject
-            .getAsJsonObject("ImageSets")
-            .toOption()
+        readObject(jsonObject, "ImageSets")
             .map {
-              val imageSetArray = it.getAsJsonArray("ImageSet")
+              val imageSetArray = readRepeated(it, "ImageSet")
               val imageSetItems = imageSetArray.map {
                 val imageSetJsonObject = it.asJsonObject
                 processItemImage(imageSetJsonObject)
@@ -93,14 +71,38 @@
   }
 
   private fun processItemImage(jsonObject: JsonObject): List<String> {
-    // A missing LargeImage yields an empty list. Once LargeImage is present, a URL value is
-    // expected.
-    return jsonObject
-        .getAsJsonObject("LargeImage")
-        .toOption()
-        .map { it.asJsonObject }
-        .map { it.get("URL").asString }
+    // A missing or null LargeImage, or one without a URL value, yields an empty list.
+    return readObject(jsonObject, "LargeImage")
+        .flatMap { readNode(it, "URL") }
+        .map { it.asString }
         .map { listOf<String>(it) }
         .getOrElse { emptyList() }
   }
+
+  /**
+   * Treats an absent key and a key that holds JSON null alike, as no value.
+   */
+  private fun readNode(parent: JsonObject, name: String): Option<JsonElement> {
+    return parent.get(name).toOption().filter { !it.isJsonNull }
+  }
+
+  private fun readObject(parent: JsonObject, name: String): Option<JsonObject> {
+    return readNode(parent, name).map { parent.getAsJsonObject(name) }
+  }
+
+  /**
+   * Reads a node that may repeat. Several entries come as an array, while one entry comes as a
+   * bare object, which is wrapped here so that the result is always an array.
+   */
+  private fun readRepeated(parent: JsonObject, name: String): JsonArray {
+    return readNode(parent, name)
+        .map {
+          if (it.isJsonArray) {
+            it.asJsonArray
+          } else {
+            JsonArray().apply { add(parent.getAsJsonObject(name)) }
+          }
+        }
+        .getOrElse { JsonArray() }
+  }
 }
